ContactCallback receives a readOnly flag but ignores it, so a contact question opened as read-only looks and behaves exactly like an editable one. The respondent can still type into the fields and tap the clear icon. When readOnly is true, the contact inputs should not accept changes and tapping the clear icon should do nothing, both when an existing component is rendered and when a new one is constructed. The tooltip on the clear icon should remain available. When readOnly is false, everything should work as it does today.

The callback takes isRendering, readOnly and viewComponent, and the header comment says plainly that neither path reads readOnly. Both the rendering path and the construction path attach a ContactClickListener to contactComponent.binding.clearIcon without any condition, and nothing after setAttributes restricts the views. A caller that passes readOnly as true therefore gets the same component as a caller that passes false. The flag is part of the function type the class implements, so the caller's intent arrives here and is then dropped.

Two things make the component editable, and they need separate treatment. The first is the clear icon, whose listener is built around the component and probably empties the answer. The second is the set of views under contactComponent.binding.root, where the contact fields presumably live. Handling only the icon would still let people type, and handling only the fields would still let one tap remove what they hold.

For the icon, I want a private helper that both paths call in place of their identical listener code. When readOnly is false, it attaches the same ContactClickListener as now. When readOnly is true, it sets the click listener to null and then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when its argument is null. Clearing the listener explicitly, rather than just not attaching one, matters on the rendering path: the caller supplies that component, and it may already carry a listener from the construction path.

Hiding the icon would be the obvious alternative, but the same icon also carries the element's tooltip through setTooltip. Hiding it would take that text away from exactly the reader who can only look at the question. The component may also manage the icon's visibility itself, in which case a value set here could be overridden. An icon that stays visible but ignores taps is a little less tidy, yet it loses no information.

For the fields, the component shows me no read-only switch that I could rely on, so I use what the platform offers: walk the tree from the root and set isEnabled to false on each view. Disabling the root alone is not enough, because a disabled ViewGroup still passes touches to its enabled children. The walk skips clearIcon, since a disabled view does not respond to the long press that normally shows a tooltip. The platform classes View and ViewGroup are the only new imports this needs.

The walk has to run after setAttributes. That call receives the contact elements, so it is probably the point where the individual fields are created or shown, and an earlier walk could miss them. On the rendering path I place it just before the root is added to optionsRow, so the component is never on the page in an editable state. On the construction path it goes right after setAttributes and before the checkVisibility test. One point still has to be checked in ContactComponent: if it creates fields later, for instance through a recycling list, those would not be disabled by a single walk.

Take a rendering call with isRendering true, readOnly true and a ContactComponent whose root holds two EditText fields and the clear icon. Under the present lines, the icon ends up with a ContactClickListener and is clickable, and the two fields keep whatever enabled state the component gave them, which is normally true. Under the new lines, the icon has no click listener and isClickable is false, while both fields have isEnabled false. The icon's own isEnabled value is not touched by the walk.

With readOnly false and the same component, the icon gets its ContactClickListener as before and the walk does not run at all. I deliberately do not write the walk as isEnabled = !readOnly. That would force every view to enabled on each ordinary call, including any view the component has disabled for reasons of its own, and existing editable surveys would then change behaviour.

That choice has a cost. If one component instance is first handled with readOnly true and later with readOnly false, its fields stay disabled, although the icon gets its listener back. I think a survey keeps one mode for its lifetime, so this is probably theoretical, but it should be confirmed where the flag is computed. If the mode can switch, the right answer is most likely a proper read-only state inside ContactComponent, which knows which of its views should be enabled.

The rest of the construction path does not depend on the flag. A read-only contact still has checkVisibility called, still raises the hidden count when that returns false, and is still added to components. Read-only decides whether the answer can be changed, not whether the question exists or is shown. The header comment does need correcting, because it says that both paths always set the listener and that readOnly is never read.

Tests should cover both paths with both flag values. For readOnly true, they should assert that clearIcon.hasOnClickListeners() is false, that isClickable is false, that the icon itself is still enabled, and that a nested input is disabled, not only a direct child of the root. A rendering test should start with a component that already has a click listener, to prove the listener is removed. For readOnly false, they should assert that the listener is present and that a view disabled beforehand stays disabled.

@@ -1,14 +1,17 @@
 /*
  * Wires a ContactComponent to one ElementModel.Contact. With isRendering true, it configures a
  * component supplied by the caller and attaches it to the page's optionsRow; otherwise it
- * constructs a new one. Both paths set title, theme, tooltip and a ContactClickListener on the
- * clear icon, then pass the contact elements, the deployment's error texts and the business-only
- * flag to setAttributes. Only the construction path appends a LayoutIDAndViewComponent to the
- * shared components list, raises the hidden count when checkVisibility returns false, and adds the
- * block rules. Neither path reads readOnly.
+ * constructs a new one. Both paths set title, theme and the clear icon's tooltip, then pass the
+ * contact elements, the deployment's error texts and the business-only flag to setAttributes.
+ * With readOnly false, the clear icon gets a ContactClickListener; with readOnly true, it gets no
+ * click listener and every other view of the component is disabled. Only the construction path
+ * appends a LayoutIDAndViewComponent to the shared components list, raises the hidden count when
+ * checkVisibility returns false, and adds the block rules.
  */
 package feedback.webview
 
+import android.view.View
+import android.view.ViewGroup
 import app.databinding2.SurveyPageBinding
 import app.input.BaseViewComponent
 import app.input.ContactClickListener
@@ -37,13 +40,9 @@
             contactComponent.setTitle(elementContact.title, elementContact.properties.required)
             contactComponent.setTheme(fragment.theme)
             contactComponent.binding.clearIcon.setTooltip(elementContact.tooltip)
-            // The clear icon carries both the tooltip and a ContactClickListener built around this
-            // same component.
-            contactComponent.binding.clearIcon.setOnClickListener(
-                ContactClickListener(
-                    contactComponent
-                )
-            )
+            // The clear icon carries the tooltip in both modes, but reacts to taps only when the
+            // component is editable.
+            setUpClearIcon(contactComponent, readOnly)
             val errorMessage = fragment.viewModel.formDeployment?.text?.errors
             // A null businessOnly is passed as false. The error texts are null when formDeployment
             // or its text is null.
@@ -52,6 +51,10 @@
                 errorMessage,
                 elementContact.properties.businessOnly ?: false
             )
+
+            if (readOnly) {
+                disableInputs(contactComponent.binding.root, contactComponent.binding.clearIcon)
+            }
 
             binding.optionsRow.addView(
                 contactComponent.binding.root
@@ -71,11 +74,7 @@
             contactComponent.setTitle(elementContact.title, elementContact.properties.required)
             contactComponent.setTheme(fragment.theme)
             contactComponent.binding.clearIcon.setTooltip(elementContact.tooltip)
-            contactComponent.binding.clearIcon.setOnClickListener(
-                ContactClickListener(
-                    contactComponent
-                )
-            )
+            setUpClearIcon(contactComponent, readOnly)
             val errorMessage =
                 fragment.viewModel.formDeployment?.text?.errors
             contactComponent.setAttributes(
@@ -83,6 +82,9 @@
                 errorMessage,
                 elementContact.properties.businessOnly ?: false
             )
+            if (readOnly) {
+                disableInputs(contactComponent.binding.root, contactComponent.binding.clearIcon)
+            }
             // Each construction call adds one to the hidden count when this check fails, so
             // building the same element twice counts it twice.
             if (!contactComponent.checkVisibility()) {
@@ -98,4 +100,34 @@
             fragment.viewModel.addBlockRules(elementContact.blockRules)
         }
     }
+
+    private fun setUpClearIcon(contactComponent: ContactComponent, readOnly: Boolean) {
+        val clearIcon = contactComponent.binding.clearIcon
+        if (readOnly) {
+            // A supplied component may already carry a listener. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset afterwards.
+            clearIcon.setOnClickListener(null)
+            clearIcon.isClickable = false
+        } else {
+            clearIcon.setOnClickListener(
+                ContactClickListener(
+                    contactComponent
+                )
+            )
+        }
+    }
+
+    // Disables view and everything below it. The clear icon is skipped because a disabled view
+    // would no longer show its tooltip. Call this after setAttributes.
+    private fun disableInputs(view: View, clearIcon: View) {
+        if (view === clearIcon) {
+            return
+        }
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableInputs(view.getChildAt(index), clearIcon)
+            }
+        }
+    }
 }
